The path helpers only understand backslashes. getRootPath gives "" for "C:/dir/f" and "//host/share/a". For extended-length and device paths such as "\\?\C:\dir" it returns "\\?\C:", and for "\\?\UNC\srv\share\dir" it returns "\\?\UNC", so the real root is lost. serializedToDisk creates missing parent folders only when the file name contains a backslash, so a path written with forward slashes fails when its folder does not exist yet. Both helpers should accept either separator and handle device paths correctly. Results for the backslash forms that work today must not change.

Two places in this class read Windows path syntax by hand. getRootPath decides between a UNC path and everything else by checking startsWith("\\\\"). It then walks with indexOf("\\", ...). serializedToDisk finds the parent folder with lastIndexOf("\\"). A forward slash is never treated as a separator in either place. Windows accepts forward slashes, and on Linux or macOS they are the only separator. So any path built with "/" falls through to the "no separator" case.

Here is what that gives today. "C:/dir/f" does not start with two backslashes, so the else branch runs. indexOf("\\", 0) is -1 and substring(0, 0) is "", so the root is empty. "//host/share/a" takes the same route and also yields "". In serializedToDisk a name such as "/tmp/out/a/info.xml" gives nIndex -1, so mkdirs is never called. The marshaller then cannot open the file in the missing folder and probably fails. A backslash path with the same layout would have worked.

The second gap is device and extended-length paths. These are the "\\?\" and "\\.\" prefixed forms that long-path-aware code produces. They start with two backslashes, so the current code treats the "?" as a server name and the volume as a share. For "\\?\C:\dir\f" the loop starts at index 2 and finds the backslash at index 3, then the one at index 6. It cuts at 6 and returns "\\?\C:", which is not a root at all. For "\\?\UNC\srv\share\dir" it returns "\\?\UNC". The actual share root there is "\\?\UNC\srv\share".

I want one definition of "separator", a backslash or a forward slash, used everywhere the class scans a path. The root should keep whichever character the path actually used. "C:/dir/f" should give "C:/", not a normalised "C:\". Callers probably compare the root against prefixes of their own strings, and rewriting the separator would break that.

I considered normalising the whole string to backslashes at the top of getRootPath and keeping the old loop. That is shorter, but it changes the text of the result for forward-slash input, and the returned root would no longer be a prefix of fullPath. It would also do nothing for device paths. Scanning with a small character-level helper keeps every result a true prefix of the input and leaves the backslash results character for character the same.

The body of getRootPath becomes a three-way choice. First, a device path is four characters: two separators, then "?" or ".", then a separator. For these the root is worked out after that prefix. If the next segment is "UNC" (matched case-insensitively) followed by a separator, the server and share after it are found by the same two-separator walk used for plain UNC paths. Otherwise the root is the volume plus its separator, so "\\?\C:\dir\f" gives "\\?\C:\". If no separator follows the volume, as in "\\?\C:", the path is returned whole. That matches how a plain UNC path without a share separator is already returned whole, and is better than cutting it to "".

Second, anything else that starts with two separators is a UNC path. The existing loop moves into a private helper that takes the index where the server name starts. Plain UNC paths pass 2, and device UNC paths pass the position after "UNC" and its separator. The helper keeps the old semantics exactly. It finds two separators, cuts just before the second, and returns the input unchanged if either is missing. So "\\host\share\a" still gives "\\host\share", and "\\host\share" is still returned whole. "//host/share/a" now gives "//host/share".

Third, drive and relative paths keep the current rule. The path is cut just after the first separator, and "" is returned when there is none. "C:\dir\f" still gives "C:\", and "relative" still gives "". The empty string still gives "", because the index is -1 and the substring is empty.

serializedToDisk only needs its search for the last separator changed, taking the larger of the last backslash and the last slash. The mkdirs logic after it stays as it is. When nIndex is not -1, the folder part is created if it does not exist. The test that writes into a temporary folder root resolves to an existing folder either way, so it behaves as before. A name like "/tmp/out/a/info.xml" now gets "/tmp/out/a" created first.

The device prefix length and the "UNC" marker become named constants next to the logger. The helper that recognises a device path and the one that resolves its root then read without magic numbers. The separator helpers stay private, because nothing outside the class needs them and exposing them would widen the API for no reason.

Some behaviour changes and needs to be stated. A relative path that mixes separators, such as "dir/sub\x", used to be cut at the backslash, giving "dir/sub\". It is now cut at the first separator of either kind, giving "dir/". That follows directly from treating both characters alike. An odd input such as "/\x" now counts as a UNC-style start and is returned whole instead of as "/\". Device paths now get their real root. Every pure-backslash drive, UNC or relative path keeps its current result.

The comments have to follow the code. The class header says the helpers cut "a Windows or UNC path" to its root and write XML files. It should mention both separators, device paths and the parent-folder creation. The getRootPath Javadoc speaks only of backslashes, which would become false, so it gets forward-slash and device-path examples. serializedToDisk gets a short Javadoc so the folder behaviour is stated where callers look. I must avoid the lowercase u-escape sequence in any comment, so the examples use "C:" and "srv" style names.

Tests should pin down the existing four getRootPath expectations unchanged. They should then add "C:/dir/f" to "C:/", and "//host/share/a" to "//host/share". They should add "\\?\C:\dir\f" to "\\?\C:\", and "\\?\UNC\srv\share\dir" to "\\?\UNC\srv\share". Both "\\?\C:" and "\\?\" should come back whole. A serialisation test should use a forward-slash file name inside a missing subfolder of the temporary folder and read the object back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They parse date-time strings in the local or UTC zone, read
- * the server zone offset, cut a Windows or UNC path down to its root, and write or read JAXB-bound
- * objects as XML files.
+ * the server zone offset, cut a drive, UNC or device path down to its root, and write or read
+ * JAXB-bound objects as XML files, creating missing parent folders on write. Paths may use
+ * backslashes, forward slashes or a mix of both.
  */
 package com.mimenex.asbu.webservice.archive2tape.udp;
 
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = -5058218684910945160L;
 	
 	private static final Logger logger = Logger.getLogger(CommonUtils.class);
+	
+	// Length of the "\\?\" or "\\.\" prefix that opens a Windows device path.
+	private static final int DEVICE_PREFIX_LENGTH = 4;
+	
+	// Segment after the device prefix that marks a share path, matched without regard to case.
+	private static final String DEVICE_UNC = "UNC";
 	
 
 	/**
@@ -101,40 +108,108 @@
 	}
 	
 	/**
-	 * "\\srv\share\dir" gives "\\srv\share" with no trailing backslash, but "\\srv\share" with no
-	 * third backslash is returned whole. "C:\dir" gives "C:\", and a path with no backslash gives
-	 * "".
+	 * Backslash and forward slash are both separators, and the root keeps whichever the path used.
+	 * "\\srv\share\dir" gives "\\srv\share" with no trailing separator, but "\\srv\share" with no
+	 * third separator is returned whole; "//srv/share/dir" gives "//srv/share". "C:\dir" gives
+	 * "C:\", "C:/dir" gives "C:/", and a path with no separator gives "".
+	 * <p>
+	 * A device path keeps its prefix: "\\?\C:\dir" gives "\\?\C:\" and "\\?\UNC\srv\share\dir"
+	 * gives "\\?\UNC\srv\share". "\\.\" paths are treated the same way. A device path with no
+	 * separator after its volume is returned whole.
 	 */
 	public static String getRootPath(String fullPath){		
 
 		String rootPath = fullPath;
 		int loc = -1 ;
 		
-		if(fullPath.startsWith("\\\\")){			
-			boolean bFind = true;
-			int index = 2;
-			for(int i=0; i<2;i++){
-				loc = fullPath.indexOf("\\", index);
-				if(loc < 0 ) {
-					bFind = false;
-					break;
-				}
-				index = loc + 1;
-			}
-			if(bFind) {
-				rootPath = fullPath.substring(0, loc);
-			}
+		if(isDevicePath(fullPath)){
+			rootPath = getDeviceRootPath(fullPath);
+		} else if(fullPath.length() >= 2 && isSeparator(fullPath.charAt(0)) && isSeparator(fullPath.charAt(1))){
+			rootPath = getShareRootPath(fullPath, 2);
 		} else {
-			loc = fullPath.indexOf("\\", 0);
+			// Drive or relative path: cut just after the first separator, "" when there is none.
+			loc = indexOfSeparator(fullPath, 0);
 			rootPath = fullPath.substring(0, loc + 1);
 		}
 		
 		return rootPath;
 	}
         
+	/**
+	 * True for a separator in either Windows or UNIX style.
+	 */
+	private static boolean isSeparator(char c){
+		return c == '\\' || c == '/';
+	}
+	
+	/**
+	 * Position of the first separator at or after from, or -1 when there is none.
+	 */
+	private static int indexOfSeparator(String path, int from){
+		for(int i = from; i < path.length(); i++){
+			if(isSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the last separator in the path, or -1 when there is none.
+	 */
+	private static int lastIndexOfSeparator(String path){
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
+	
+	/**
+	 * True when the path opens with "\\?\" or "\\.\", in either separator style.
+	 */
+	private static boolean isDevicePath(String path){
+		return path.length() >= DEVICE_PREFIX_LENGTH
+				&& isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))
+				&& (path.charAt(2) == '?' || path.charAt(2) == '.')
+				&& isSeparator(path.charAt(3));
+	}
+	
+	/**
+	 * Root of a device path: the share of a UNC device path, else the volume with its separator.
+	 */
+	private static String getDeviceRootPath(String path){
+		int uncEnd = DEVICE_PREFIX_LENGTH + DEVICE_UNC.length();
+		if(path.regionMatches(true, DEVICE_PREFIX_LENGTH, DEVICE_UNC, 0, DEVICE_UNC.length())
+				&& path.length() > uncEnd && isSeparator(path.charAt(uncEnd))){
+			return getShareRootPath(path, uncEnd + 1);
+		}
+		int loc = indexOfSeparator(path, DEVICE_PREFIX_LENGTH);
+		if(loc < 0){
+			return path;
+		}
+		return path.substring(0, loc + 1);
+	}
+	
+	/**
+	 * Cuts the path just before the separator that ends the share name, with the server name
+	 * starting at start. When the server or share separator is missing the path is returned whole.
+	 */
+	private static String getShareRootPath(String path, int start){
+		int index = start;
+		int loc = -1;
+		for(int i=0; i<2;i++){
+			loc = indexOfSeparator(path, index);
+			if(loc < 0 ) {
+				return path;
+			}
+			index = loc + 1;
+		}
+		return path.substring(0, loc);
+	}
+	
+	/**
+	 * Creates the folder part of fileName first when it is missing, whichever separator it uses.
+	 */
     public static void serializedToDisk ( Object o, String fileName ) throws JAXBException, ClassNotFoundException, FileNotFoundException
     {
-            int nIndex = fileName.lastIndexOf( "\\" );
+            int nIndex = lastIndexOfSeparator( fileName );
             if ( nIndex != -1 )
             {
                 String dir = fileName.substring( 0, nIndex );
